When the 3DS web view finishes after the responses have been delivered to the registered handler, the screen that launched it learns nothing. No result is set on that path, so the launcher sees a cancelled result with no data, the same as a user cancel. The cancel path also returns an empty intent, even when responses had already arrived. Wanted: a delivered outcome reports an OK result carrying both responses and the success flag. A cancel still reports cancelled but carries whatever responses arrived, so the caller can verify them with its server.

This runnable has three branches. The deliver branch (action 1) checks that the activity is still alive. It builds a two-entry map from `jsBridge.merchantResponse` and `jsBridge.payuResponse`, hands it to the success route through `g.l` or the failure route through `l.b.e`, and then calls `activity.finish()`. The cancel branch (action 0) shows a toast, calls `setResult(Activity.RESULT_CANCELED, returnIntent)` with a bare `new Intent()`, and finishes. The default branch, which the countdown timer posts with action 2, cancels the timer and reposts action 1 on the UI thread.

The gap is in how the activity ends. The deliver branch never calls `setResult`. Android then returns `RESULT_CANCELED` with no data by default. A launcher using the activity-result mechanism therefore cannot tell a finished payment from a user cancel. The only thing that separates them is that the cancel path passes an empty intent rather than none, which nobody should rely on. The cancel branch's own comment admits the caller sees only the cancelled result code. So any responses the bridge had already gathered are dropped on that route, even though the toast tells the user to verify with their server.

What I want is for the activity result to carry the outcome as well. After handing off to the handler, the deliver branch sets `RESULT_OK` with an intent holding both responses and the `success` flag. The cancel branch keeps `RESULT_CANCELED` but fills the intent with both responses, and sets no success flag, because nothing was delivered. The handler calls stay exactly as they are, and `g.l` still receives the map's string form, an empty string and the listener.

The extras use the same keys the handler map already uses, "merchantResponse" and "payUResponse", plus "success". Launchers must read them by those names, so I declare them as public constants. The map-building code uses the same constants, which keeps the two channels consistent. I avoid inventing a second naming scheme that could drift from the map.

The map is built identically in two branches today. I extract one private helper that returns it and a second helper that builds the result intent. The helper for the intent takes a flag saying whether this is a delivery, and only then adds the success extra. The alternative is two separate intent builders for the two branches, but that would duplicate the response extras the same way the map code is duplicated now. The "both keys are always present" comment moves into the map helper, where the behaviour it describes now lives.

Nulls need care. Either response may never have been set. `Intent.putExtra(String, String)` accepts a null value, and the fields are typed `String`, so the call is unambiguous. A launcher calling `getStringExtra` gets null, which matches the map holding null for a missing response. Nothing about the handler map changes: same keys, same values, same `toString()` form.

Take an example with merchantResponse "ok", payuResponse null and success true. Today the handler's success route receives "{merchantResponse=ok, payUResponse=null}" in HashMap order, the activity finishes, and the launcher receives `RESULT_CANCELED` with a null intent. With the change, the handler gets the same string. The launcher receives `RESULT_OK` with merchantResponse "ok", payUResponse null and success true. Now suppose the user cancels after only payuResponse "x" arrived. Today the launcher gets `RESULT_CANCELED` with an empty intent. Afterwards it gets `RESULT_CANCELED` with payUResponse "x", merchantResponse null, and no success extra.

Ordering and repeats matter. `setResult` sits inside the same alive check as the rest of each branch and runs before `finish()`. A second action 1 after finishing therefore sets nothing. A late cancel after a delivery is also skipped by the `isFinishing` guard, so it cannot overwrite the OK result with a cancelled one, and the reverse holds too. The OK result is set even when `l.b` is null. That matches the existing comment that the branch finishes regardless of a handler, and it means a launcher without a registered handler still hears about the outcome. I extend that comment so it says so. The default branch needs no change, since it only reposts action 1. The timer still posts action 2 and the bridge still posts action 0 exactly as before.

Some comments have to change. The header describing step 1 must mention the OK result. The step 0 description and the javadoc on `action` must mention that responses come back in the intent. The remark that the empty intent carries no data becomes false and must be rewritten.

A test should pin down several things. It should run action 1 on a live activity with success true and with success false, and check the result code and all three extras. It should run action 0 and check the result code, the two response extras including a null one, and that the success extra is absent. It should check that running action 1 on a finishing activity leaves the result unset. It should also confirm that the string handed to the success route is unchanged by the refactor.

@@ -2,8 +2,9 @@
  * Runs one of three steps chosen by action, sharing the JsBridge's activity, responses, success
  * flag and timer. The default step cancels the countdown and posts step 1 to the UI thread. Step 1
  * packs both responses into a map and passes it to the registered handler's success or failure
- * path, then finishes the activity. Step 0 shows a cancel message, sets RESULT_CANCELED and
- * finishes.
+ * path, then sets RESULT_OK with both responses and the success flag as intent extras and
+ * finishes the activity. Step 0 shows a cancel message, sets RESULT_CANCELED with whatever
+ * responses arrived as intent extras and finishes.
  */
 package com.payu.threedsui.webivew;
 
@@ -24,11 +25,18 @@
     public final JsBridge jsBridge;
     /**
      * Action to run
-     * 0 - Cancel and close the activity
-     * 1 - Deliver the responses and close the activity
+     * 0 - Cancel and close the activity, returning any responses received so far
+     * 1 - Deliver the responses, report them as the activity result and close the activity
      * other - Stop the timer and deliver the responses on the UI thread
      */
     public final int action;
+
+    /** Result extra holding the merchant response, or null if none arrived. */
+    public static final String EXTRA_MERCHANT_RESPONSE = "merchantResponse";
+    /** Result extra holding the gateway response, or null if none arrived. */
+    public static final String EXTRA_GATEWAY_RESPONSE = "payUResponse";
+    /** Result extra holding the success flag; set only when the responses were delivered. */
+    public static final String EXTRA_SUCCESS = "success";
 
     public WebViewAction(JsBridge jsBridge, int action) {
         this.action = action;
@@ -45,23 +53,17 @@
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     if (jsBridge.success) {
                         if (l.b != null) {
-                            // Both keys are always present; a response never set stays null, e.g.
-                            // "{merchantResponse=ok, payUResponse=null}", in HashMap iteration
-                            // order.
-                            HashMap<String, String> payuMap = new HashMap<>();
-                            payuMap.put("merchantResponse", jsBridge.merchantResponse);
-                            payuMap.put("payUResponse", jsBridge.payuResponse);
                             e responseHandler = l.b;
                             // The success path passes the map's string form, an empty string and
                             // the handler's listener to g.l.
-                            g.l((g) responseHandler.b_2, payuMap.toString(), "", (BaseTransactionListener) responseHandler.a_2);
+                            g.l((g) responseHandler.b_2, buildResponseMap().toString(), "", (BaseTransactionListener) responseHandler.a_2);
                         }
                     } else if (l.b != null) {
-                        HashMap<String, String> payuMap = new HashMap<>();
-                        payuMap.put("merchantResponse", jsBridge.merchantResponse);
-                        payuMap.put("payUResponse", jsBridge.payuResponse);
-                        l.b.e(payuMap);
+                        l.b.e(buildResponseMap());
                     }
+                    // The launching screen learns the outcome too: RESULT_OK with both responses
+                    // and the success flag, set even when no handler is registered.
+                    activity.setResult(Activity.RESULT_OK, buildResultIntent(true));
                     // Finishes even when no handler is registered and nothing was delivered.
                     activity.finish();
                 }
@@ -69,10 +71,10 @@
             case 0:
                 activity = jsBridge.activity;
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    Intent returnIntent = new Intent();
+                    Intent returnIntent = buildResultIntent(false);
                     Toast.makeText(activity, "User cancelled it, please verify with your server.", Toast.LENGTH_SHORT).show();
-                    // The empty intent carries no data back; the caller sees only the cancelled
-                    // result code.
+                    // The intent carries whatever responses arrived before the cancel, so the
+                    // caller can verify them with its server; no success flag is set.
                     activity.setResult(Activity.RESULT_CANCELED, returnIntent);
                     activity.finish();
                 }
@@ -93,4 +95,24 @@
                 break;
         }
     }
+
+    private HashMap<String, String> buildResponseMap() {
+        // Both keys are always present; a response never set stays null, e.g.
+        // "{merchantResponse=ok, payUResponse=null}", in HashMap iteration order.
+        HashMap<String, String> payuMap = new HashMap<>();
+        payuMap.put(EXTRA_MERCHANT_RESPONSE, jsBridge.merchantResponse);
+        payuMap.put(EXTRA_GATEWAY_RESPONSE, jsBridge.payuResponse);
+        return payuMap;
+    }
+
+    private Intent buildResultIntent(boolean delivered) {
+        // Both response extras are always present; a response never set reads back as null.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_MERCHANT_RESPONSE, jsBridge.merchantResponse);
+        resultIntent.putExtra(EXTRA_GATEWAY_RESPONSE, jsBridge.payuResponse);
+        if (delivered) {
+            resultIntent.putExtra(EXTRA_SUCCESS, jsBridge.success);
+        }
+        return resultIntent;
+    }
 }
